The orders screen makes several choices without leaving a trace. When the initial table mode is chosen, nothing in the log says which mode was stored, why, or that none was. An unknown page tag, a tab with no page, an empty account title and a message whose "all orders" link is missing pass just as quietly. Please make these outcomes readable in the device log, with expected cases kept apart from suspicious ones, no flood from repeated account updates and no account details written. What the screen shows, stores and requests must stay as it is.

The clearest sign of the gap is in initTableMode. After storing the mode it calls String.format with the text "init to table mode" and the title of the event model, and then drops the result. The text has no placeholder either, so even if it were printed it would name neither the title nor the mode. Someone evidently wanted a diagnostic there, and what exists does nothing.

The rest of that method is just as quiet. A type can come from missing arguments, from a null tag or from one of three known tags. It can also stay null, because the tag is the All or Saved one, because the tag is unknown, or because the arguments lack the key. And even with a type, a mode already held in the configuration wins. From outside, all the cases that store nothing look identical, so a question like "why did orders open as a list" has no answer in the log.

I want one outcome message per call that carries its cause. So I keep a local typeSource, set in each of the three outer branches, and put it in whichever message ends the method: stored, kept, or nothing derived. The alternative is a message in every branch as it is taken, but that splits one decision over several lines which the reader has to join again. Declaring typeSource final without a value also makes the compiler check that every branch sets it.

Take no arguments and a WORKING model with 3 events, with no mode selected yet. Today eventCount == 0 is false, so false is stored and the formatted text vanishes. Afterwards false is still stored, and the log reads "initTableMode: stored table mode false for WORKING with 3 events (no arguments)", assuming the event type prints as its constant name. With 0 events the stored value is true, and the message says so.

Now take a tag such as ORDERS_OLD_PAGE, which no case matches. Today the switch falls through, the type stays null and the method ends in silence. With the new lines the default case writes a warning, "initTableMode: unknown PAGE_TAG ORDERS_OLD_PAGE", and the closing debug message says that no table mode was derived. To keep that warning honest I have to list ALL_PAGE_TAG and SAVED_PAGE_TAG explicitly with an empty branch, since otherwise two legitimate tabs would be reported as unknown. The configuration is untouched in all these cases, as before.

I print the event type rather than eventModel.getTitle(), which the discarded call used. A title is probably display text that follows the device language, and that makes a log harder to search. It does mean getTitle() is no longer called here. It is probably a plain getter, so nothing should depend on that call, but it is worth a quick check.

In createPage, a tag without a case ends in return null. That is a programming slip, for instance a tab registered without a matching case, and the null probably causes trouble later, inside the pager code, where the tag is no longer at hand. I log it as an error with the tag and the position and still return null. Throwing would point at the slip more loudly, but it changes what the method does, and the request is for visibility only.

updateTitle falls back to an empty title when no account is selected, which on screen looks the same as a title that failed to build. A message on each call would be simple, but it runs from onUpdate, and account updates probably arrive often. I therefore remember whether the last call had an account and write only when that changes. The field is a Boolean that starts as null, so the first call always writes once. The sequence none, none, selected, selected gives two messages: a warning, then a debug line. The account's title and any other detail stay out of the log on purpose, since presence alone answers the question.

The path to the All tab has two ends, and today neither of them reports. A tap on the link publishes ShowOrdersAllTabEvent, and selectAllTab reacts to it by selecting the page. I log both at debug level, so that a tap with no reaction shows up as the first message without the second. I also log the first account update just before the UNDEFINED model sends its request, because that is the moment at which loading of orders starts from this screen.

createAllTabClickableSpan skips the span when the text does not contain the clickable part. The orders page builds that text from a message resource plus an ending and passes the tab name separately, so a mismatch between wordings would leave the user with plain text and no link. The match is case sensitive: "See all orders" with "All" has no match and today returns unlinked text quietly. After the change it returns the same text and warns with both strings. "See All orders" still gets its span and no warning. Both strings are interface text, so writing them is harmless.

For levels I use warnings for the unknown tag, the missing account and the missing link, an error for the missing page, info for a mode actually stored, since that is a lasting setting, and debug for everything expected. Everything goes through android.util.Log under LOG_TAG, which needs one import. A logging wrapper would be more than this screen needs.

A test should pin down that behaviour has not moved: 0 events stores true, 3 events stores false, an existing mode is kept, and the All, Saved and unknown tags store nothing. On top of that, only the unknown tag should produce the tag warning, and repeated title updates with the same account presence should write once. Plain unit tests on the JVM need the platform Log stubbed or defaulted, so whatever setup the project's tests use has to be checked for that.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,14 +122,19 @@
     /**
      * Maps the "PAGE_TAG" argument to an order event type. No arguments or a null tag mean
      * WORKING. An ALL or SAVED tag, an unknown tag, or arguments without the key leave the type
-     * null, so nothing is stored.
+     * null, so nothing is stored. Each call logs its outcome together with the source of the type,
+     * and an unknown tag is also logged as a warning.
      */
     public void initTableMode() {
         OrderEventTypeEnum ordersTypeFromBundle = null;
+        // Tells the messages below where the type, or the lack of one, comes from.
+        final String typeSource;
         if (getArguments() == null) {
+            typeSource = "no arguments";
             ordersTypeFromBundle = OrderEventTypeEnum.WORKING;
         } else if (getArguments().containsKey("PAGE_TAG")) {
             String pageTag = getArguments().getString("PAGE_TAG");
+            typeSource = "PAGE_TAG " + pageTag;
             if (pageTag == null) {
                 ordersTypeFromBundle = OrderEventTypeEnum.WORKING;
             } else {
@@ -142,8 +148,17 @@
                     case CANCELED_PAGE_TAG:
                         ordersTypeFromBundle = OrderEventTypeEnum.FINAL;
                         break;
+                    case ALL_PAGE_TAG:
+                    case SAVED_PAGE_TAG:
+                        // Known tabs that choose no table mode, so they are not worth a warning.
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "initTableMode: unknown PAGE_TAG " + pageTag);
+                        break;
                 }
             }
+        } else {
+            typeSource = "arguments without PAGE_TAG";
         }
 
         // The mode is only stored the first time, and a mode already in the configuration is kept.
@@ -156,8 +171,14 @@
                 final int eventCount = eventModel.getEventCount();
                 final boolean tabletMode = eventCount == 0;
                 configuration.setOrdersTableMode(tabletMode);
-                String.format("init to table mode", eventModel.getTitle());
+                Log.i(LOG_TAG, "initTableMode: stored table mode " + tabletMode + " for " + ordersTypeFromBundle
+                    + " with " + eventCount + " events (" + typeSource + ")");
+            } else {
+                Log.d(LOG_TAG, "initTableMode: kept the mode already selected, " + ordersTypeFromBundle
+                    + " not used (" + typeSource + ")");
             }
+        } else {
+            Log.d(LOG_TAG, "initTableMode: no table mode derived (" + typeSource + ")");
         }
     }
 
@@ -233,6 +254,8 @@
                 case SAVED_PAGE_TAG:
                     return SavedOrdersPageFragment.newInstance();
             }
+            // Only a tab registered without a matching case gets here.
+            Log.e(LOG_TAG, "createPage: no page for tag " + pageInfo.getTag() + " at position " + position);
             return null;
         }
     }
@@ -247,6 +270,7 @@
         public void onInitialUpdate() {
             // On the first account update, the model of the UNDEFINED type (the one the All tab
             // title uses) sends its request.
+            Log.d(LOG_TAG, "onInitialUpdate: first account update, requesting orders");
             OrderEventTypeHelper.getEventModel(OrderEventTypeEnum.UNDEFINED).sendRequest();
         }
 
@@ -267,13 +291,37 @@
     public final void updateTitle() {
         AccountsModel model = AccountsModel.getInstance();
         AccountTO selectedAccount = AccountsModelExtensionsKt.selectedAccountTO(model);
+        logAccountPresence(selectedAccount != null);
         String titleText = selectedAccount != null ? AccountTOExtensionsKt.buildTitle(selectedAccount, true) : "";
         titleView.setText(titleText);
         subtitleView.setText(R.string.orders);
         arrowButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the last title update had a selected account, or null before the first one.
+     */
+    @Nullable
+    private Boolean lastAccountPresence;
+
+    /**
+     * Account updates can repeat, so a message is written only when the presence of a selected
+     * account changes. The account itself is deliberately kept out of the log.
+     */
+    private void logAccountPresence(boolean accountSelected) {
+        if (lastAccountPresence != null && lastAccountPresence == accountSelected) {
+            return;
+        }
+        lastAccountPresence = accountSelected;
+        if (accountSelected) {
+            Log.d(LOG_TAG, "updateTitle: an account is selected");
+        } else {
+            Log.w(LOG_TAG, "updateTitle: no account is selected, the title is empty");
+        }
+    }
+
     public final boolean selectAllTab(ShowOrdersAllTabEvent event) {
+        Log.d(LOG_TAG, "selectAllTab: event received, selecting the All tab");
         selectPageByTag(ALL_PAGE_TAG);
         return true;
     }
@@ -295,6 +343,7 @@
             spanStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(LOG_TAG, "All tab link tapped, publishing the event");
                     DI.getAppComponent().getUiEventBus().publishEvent(new ShowOrdersAllTabEvent());
                 }
 
@@ -307,6 +356,10 @@
                     ds.setUnderlineText(false);
                 }
             }, string.indexOf(clickable), string.indexOf(clickable) + clickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The text is still shown, but nothing in it leads to the All tab.
+            Log.w(LOG_TAG, "createAllTabClickableSpan: no link made, \"" + clickable
+                + "\" is not part of \"" + string + "\"");
         }
         return spanStr;
     }
